The load balancer module never reports a command it cannot dispatch. If the enum has a load balancer command with no case in the switch, execute returns normally without sending a request, so the user sees nothing and gets no error. If a command's code does not match the name its subcommand was registered under, or its options object has a different class, the user gets a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Both situations should fail with a clear error that names the command. Correctly registered commands must behave exactly as they do now.

Today execute looks up the subcommander by the command's code and then switches on the command. Each case sets a fixed request path and casts the first object of the subcommander to the options class for that endpoint. The default case only breaks. That leaves requestUri null, and the `if(null != requestUri)` guard then skips the call. The header comment states this outright: commands without a case send nothing.

For a CLI, that silence is the bug. The caller has already parsed a load balancer command and handed it over, so a missing case can only mean the enum and this switch have drifted apart. The user typed a command, nothing was sent, and the program looks as if it succeeded. A second weak spot is the lookup. `getCommands().get(code)` returns null when the enum code and the registered name differ, and the first case to touch it dies with a NullPointerException. An empty object list gives an IndexOutOfBoundsException, and a wrong options class gives a ClassCastException. None of these messages says which load balancer command is misconfigured.

I want the default case to throw an IllegalStateException that names the command's code. I also want one small private helper, getCommandOption, that every case calls in place of its inline cast. The helper receives the subcommander, the command and the expected options class. If the subcommander is null, has no objects, or its first object is not an instance of that class, it throws an IllegalStateException naming the command and the simple name of the class. Otherwise it returns `optionsClass.cast` of that first object. The index and the object are the same ones the inline casts take today, so correctly registered commands get the identical object. The class check also stays, since a wrong class is still rejected, only with a readable message.

I considered adding a single null check on subCommander before the switch. It would not cover the empty-list and wrong-class cases, and it would have to sit before a switch whose default case never uses the subcommander. A helper keyed by the expected class covers all three failures in one place and keeps each case to one line. I also considered NcloudCliException, which execute already declares. This file never constructs one, though, and I would rather not guess at its constructors. A mismatch between the enum and the registration is a programming error anyway, so IllegalStateException fits. Callers that catch only NcloudCliException will probably let it propagate, and for a misregistration that is acceptable.

Some comments become false and have to change. The header sentence about commands sending nothing becomes a sentence saying such commands, and misregistered ones, fail with an exception that names the command. The comment above the switch no longer describes a raw cast throwing ClassCastException. The comment on the default case no longer says that null values skip the call. The comment above the `if(null != requestUri)` block should now say that the default case throws, so the block always runs with commandOption assigned. I keep the condition itself, because removing it would mean reindenting the whole call block for no change in behaviour.

Two examples show the difference. Take createLoadBalancerInstance, registered under its code with a CreateLoadBalancerInstanceOptions object. Today requestUri is "/loadbalancer/v2/createLoadBalancerInstance" and commandOption is that object. Afterwards both are exactly the same, and CliCallUtil.call receives the same arguments. Now suppose the same command's code does not match any registered name. Today the cast line throws a NullPointerException. Afterwards the caller gets an IllegalStateException saying that load balancer command, by its code, is not registered with options of type CreateLoadBalancerInstanceOptions.

For an enum value with no case, execute currently returns normally and sends no request. Afterwards it throws "Unsupported loadbalancer command: " followed by the code. This is one caller-visible change in behaviour, and the task asks for it. Callers probably pass only load balancer commands here, so in the normal flow nothing changes for them.

A test should pin down several things. Every handled command should still reach CliCallUtil.call with its existing path and the very options object registered for it. A subcommander built with a different options class should produce an IllegalStateException naming the command rather than a ClassCastException. A commander missing the subcommand should do the same rather than throw a NullPointerException. Once all ten enum values have cases, the default path cannot be reached from the enum, so it is best checked by reading the switch. The test could instead assert that every LoadbalancerCommand value maps to a request path.

@@ -2,7 +2,9 @@
  * Sends one load balancer subcommand to its remote API. execute maps the command enum to a fixed
  * request path under /loadbalancer/v2/ and takes the subcommand's parsed options object. It then
  * reads the global options carried by that object, builds a request for the chosen profile, and
- * hands path and options to CliCallUtil.call. Commands without a case in the switch send nothing.
+ * hands path and options to CliCallUtil.call. A command without a case in the switch, or whose
+ * subcommand is not registered with the expected options class, fails with an
+ * IllegalStateException naming the command instead of silently sending nothing.
  */
 package com.rennedex.api.cli.module;
 
@@ -45,68 +47,68 @@
         
         String requestUri = null;
         
-        // Each case pairs an endpoint with the options class of that subcommand, taking the first
-        // object of the subcommander; the cast checks that the parsed object has the expected
-        // class and throws ClassCastException if it does not.
+        // Each case pairs an endpoint with the options class of that subcommand; getCommandOption
+        // takes the first object of the subcommander and checks that it has the expected class,
+        // throwing an IllegalStateException that names the command if it does not.
         switch(loadbalancerCommand) {
         case createLoadBalancerInstance:
             requestUri = "/loadbalancer/v2/createLoadBalancerInstance";
-            commandOption = (CreateLoadBalancerInstanceOptions) subCommander.getObjects().get(0);
+            commandOption = getCommandOption(subCommander, loadbalancerCommand, CreateLoadBalancerInstanceOptions.class);
             break;
             
         case getLoadBalancerInstanceList: 
             requestUri = "/loadbalancer/v2/getLoadBalancerInstanceList";
-            commandOption = (GetLoadBalancerInstanceListOptions) subCommander.getObjects().get(0);
+            commandOption = getCommandOption(subCommander, loadbalancerCommand, GetLoadBalancerInstanceListOptions.class);
                 break;
             
         case getLoadBalancerTargetServerInstanceList: 
             requestUri = "/loadbalancer/v2/getLoadBalancerTargetServerInstanceList";
-            commandOption = (GetLoadBalancerTargetServerInstanceListOptions) subCommander.getObjects().get(0);
+            commandOption = getCommandOption(subCommander, loadbalancerCommand, GetLoadBalancerTargetServerInstanceListOptions.class);
                 break;
             
         case changeLoadBalancerInstanceConfiguration: 
             requestUri = "/loadbalancer/v2/changeLoadBalancerInstanceConfiguration";
-            commandOption = (ChangeLoadBalancerInstanceConfigurationOptions) subCommander.getObjects().get(0);
+            commandOption = getCommandOption(subCommander, loadbalancerCommand, ChangeLoadBalancerInstanceConfigurationOptions.class);
                 break;
 
         case getLoadBalancedServerInstanceList: 
             requestUri = "/loadbalancer/v2/getLoadBalancedServerInstanceList";
-            commandOption = (GetLoadBalancedServerInstanceListOptions) subCommander.getObjects().get(0);
+            commandOption = getCommandOption(subCommander, loadbalancerCommand, GetLoadBalancedServerInstanceListOptions.class);
                 break;
                 
         case changeLoadBalancedServerInstances: 
             requestUri = "/loadbalancer/v2/changeLoadBalancedServerInstances";
-            commandOption = (ChangeLoadBalancedServerInstancesOptions) subCommander.getObjects().get(0);
+            commandOption = getCommandOption(subCommander, loadbalancerCommand, ChangeLoadBalancedServerInstancesOptions.class);
                 break;
                 
         case deleteLoadBalancerInstances:          
             requestUri = "/loadbalancer/v2/deleteLoadBalancerInstances";
-            commandOption = (DeleteLoadBalancerInstancesOptions) subCommander.getObjects().get(0);
+            commandOption = getCommandOption(subCommander, loadbalancerCommand, DeleteLoadBalancerInstancesOptions.class);
                 break;
                 
         case getLoadBalancerSslCertificateList: 
             requestUri = "/loadbalancer/v2/getLoadBalancerSslCertificateList";
-            commandOption = (GetLoadBalancerSslCertificateListOptions) subCommander.getObjects().get(0);
+            commandOption = getCommandOption(subCommander, loadbalancerCommand, GetLoadBalancerSslCertificateListOptions.class);
                 break;
                 
         case addLoadBalancerSslCertificate: 
             requestUri = "/loadbalancer/v2/addLoadBalancerSslCertificate";
-            commandOption = (AddLoadBalancerSslCertificateOptions) subCommander.getObjects().get(0);
+            commandOption = getCommandOption(subCommander, loadbalancerCommand, AddLoadBalancerSslCertificateOptions.class);
                 break;
                 
         case deleteLoadBalancerSslCertificate:
             requestUri = "/loadbalancer/v2/deleteLoadBalancerSslCertificate";
-            commandOption = (DeleteLoadBalancerSslCertificateOptions) subCommander.getObjects().get(0);
+            commandOption = getCommandOption(subCommander, loadbalancerCommand, DeleteLoadBalancerSslCertificateOptions.class);
                 break;
                 
-        // Commands not listed here leave both requestUri and commandOption null, which the check
-        // below uses to skip the call.
+        // A command without a case here would otherwise look successful while sending nothing,
+        // so it is rejected with the command's code.
         default:
-            break;
+            throw new IllegalStateException("Unsupported loadbalancer command: " + loadbalancerCommand.getCode());
         }
         
-        // Every case sets requestUri together with commandOption, so inside this block
-        // commandOption has been assigned.
+        // Every case sets requestUri together with commandOption and the default case throws,
+        // so this block always runs with commandOption assigned.
         if(null != requestUri) {
             // Profile and debug flag come from the global options attached to the subcommand's
             // options object, not from the root commander.
@@ -126,4 +128,19 @@
                     commandOption);
         }
     }
+    
+    /**
+     * Returns the first object of the subcommander as the given options class, failing with an
+     * error that names the command when the subcommand is missing, empty or of another class.
+     */
+    private CommandOption getCommandOption(JCommander subCommander,
+            CommandEnum.LoadbalancerCommand loadbalancerCommand,
+            Class<? extends CommandOption> optionsClass) {
+        if (subCommander == null || subCommander.getObjects().isEmpty()
+                || !optionsClass.isInstance(subCommander.getObjects().get(0))) {
+            throw new IllegalStateException("Loadbalancer command " + loadbalancerCommand.getCode()
+                    + " is not registered with options of type " + optionsClass.getSimpleName());
+        }
+        return optionsClass.cast(subCommander.getObjects().get(0));
+    }
 }
